When a response object for ImageData arrives without `__typename` or `id`, reading it ends in a bare NullPointerException. That looks like a programming mistake, does not say which key was absent, and bypasses the IOException and UncheckedIOException route that every other read failure takes. An incomplete object should fail as a read failure: IOException from the core read, UncheckedIOException from the overloads that take the apollo reader. The message should name every required key that is absent, not just the first. A missing or null `baseUrl` must stay acceptable, and complete objects must read as they do today.

The core read gathers three values into locals that start out null, and then passes `typename` and `id` through `Intrinsics.checkNotNull` before building the ImageData. Those two calls are the only thing that reacts when a required key never arrived. They do stop a half-filled object from being built, which is right, but they do it with a NullPointerException, and since only the value is handed over, nothing in the failure says which key was absent.

The cause is that a fault in the data is treated as a fault in the code. The read declares `throws IOException`, and the header comment says the overloads rethrow IOException as UncheckedIOException so that callers such as ImageAdapter3 need no checked handling. An absent `id` is just as much a failed read as a broken stream, yet it leaves by a different door: a NullPointerException is not an IOException, so it passes through that conversion untouched. Anyone who handles UncheckedIOException around the read misses precisely the case where the server sent an incomplete object.

Take an object holding `__typename` "Image" and `baseUrl` "/a.png" but no `id`. Today `typename` is "Image" and passes the first check, `id` is still null, and the second check throws the bare NullPointerException. With the new lines the core read throws an IOException whose message is "Missing required keys for ImageData: id", and a caller using the apollo reader gets an UncheckedIOException with that IOException as its cause. The message alone is then enough to see what the response lacked.

Now take an object that holds only `baseUrl` set to null. Today the check on `typename` fails first and nothing hints that `id` is absent as well. Afterwards the message ends in "__typename, id". Listing both matters because the two cases point to different faults: one absent key suggests a gap in a single field, while both together suggest that the reader was positioned on the wrong object or that the selection never asked for these fields. I collect the names in the same order as RESPONSE_NAMES, so the text is predictable.

The smallest alternative is to stay with `Intrinsics` and pass a message along with each value. That would name a key, but it would keep the NullPointerException, so the failure would still go round the overloads' conversion, and it would still stop at the first absent key. Catching NullPointerException in the overloads would be worse, because it would also relabel real programming errors, such as a null argument, as bad input. Raising an IOException at the point where the gap is detected needs no change in the bodies of the overloads.

I put the wording in a small private method that returns the exception, and the read throws it. That keeps the check in the read down to a single condition and leaves it plain that nothing after the check runs with a null `typename` or `id`. The method needs a list to gather names in, hence one more import. The parameter checks at the top of the read stay as they are: a null reader really is a caller's mistake and should go on failing as one.

`baseUrl` must not be drawn into this. It may stay null, and it plays no part in the new condition, so an object with `__typename` and `id` but no `baseUrl` still yields an ImageData with a null `baseUrl`. A required key that is present with JSON null is a separate case: it goes to `Adapters.StringAdapter`, which probably rejects it by itself, and I leave that alone. The visible differences are the exception type and its message, so it still has to be checked that no code further up relies on catching NullPointerException here. I also state the behaviour in the comments, since it is now part of what the read promises.

Tests should pin down four inputs: a complete object, one without `id`, one without both required keys, and one without `baseUrl`. For the two failing inputs they should assert the exception type and the exact list of names, once through the core read and once through an apollo overload, where the cause should be the IOException carrying the message.

@@ -3,7 +3,8 @@
  * ImageData. The two core methods take the g8 reader and writer and may throw IOException. Four
  * overloads take the apollo JSON types, wrap them with g8.ReaderHandOn or g8.WriterHandOn, and
  * rethrow IOException as UncheckedIOException, so callers such as ImageAdapter3 need no checked
- * handling. The class has no INSTANCE; its static methods are the entry points.
+ * handling. An object that lacks a required key counts as a failed read and takes the same route.
+ * The class has no INSTANCE; its static methods are the entry points.
  */
 package app.event3;
 
@@ -13,6 +14,7 @@
 import g8.JsonReader;
 import g8.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,12 @@
         RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id", "baseUrl");
     }
 
+    /**
+     * Reads the three keys of an object that the caller has already opened.
+     *
+     * @throws IOException if reading fails, or if __typename or id is absent; the message then
+     *     names every absent required key. An absent baseUrl is accepted and read as null.
+     */
     public static ImageData read(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
@@ -54,10 +62,26 @@
             }
         }
         // Both required strings must be present before the ImageData is built; baseUrl may stay
-        // null.
-        Intrinsics.checkNotNull(typename);
-        Intrinsics.checkNotNull(id);
+        // null. An absent key is a fault in the data, so it is raised as a read failure.
+        if (typename == null || id == null) {
+            throw missingKeys(typename, id);
+        }
         return new ImageData(typename, id, baseUrl);
+    }
+
+    /**
+     * Builds the failure for an object that ended without all required keys, naming each absent
+     * one in the order of RESPONSE_NAMES.
+     */
+    private static IOException missingKeys(String typename, String id) {
+        final List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        return new IOException("Missing required keys for ImageData: " + String.join(", ", missing));
     }
 
     /**
@@ -77,7 +101,10 @@
         Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.baseUrl);
     }
 
-    /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
+    /**
+     * Static names the callers use, taking the reader/writer and scalar adapters under any of their names.
+     * A read that lacks a required key fails with UncheckedIOException, like any other failed read.
+     */
     public static ImageData read(com.apollographql.apollo3.api.json.JsonReader reader, c8.d0_2 customZalreNix) {
         try {
             // The c8 scalar value is converted with c8.CustomZalreNix.of(...).real() before the
